The sleep mode log screen always lists the PowerSettings change log in exactly the order the settings hand it back, and nothing on the screen can change that. When the log grows long, the entries a user usually cares about sit at one fixed end, and they have to scroll to reach them. I'd like a checkable option in the screen's action bar menu that reverses the displayed order. The list should flip immediately. The choice should also survive a rotation or a new intent while the screen is open. The stored log itself must not be reordered.

Today `refreshLog` fetches the change log from `PowerSettings.defaults.getChangeLog()` in two places. With `z` false it assigns the list to the items of a fresh `WakeupAdapter`. With `z` true it swaps the list into the existing adapter and calls `notifyDataSetChanged`. In both branches the order is whatever `getChangeLog` returns. The only menu handling is `onOptionsItemSelected`, which closes the screen on the Up arrow. There is no `onCreateOptionsMenu` at all, so the user has no way to act on the list.

I want one piece of state, a `reverseOrder` boolean, and one place that turns it into a list. A small private `loadChangeLog` helper fetches the log and, when the flag is set, returns a reversed copy. Both branches of `refreshLog` then call the helper instead of `getChangeLog` directly. This way the initial build and the in-place refresh can never disagree about order. The refresh path that `onNewIntent` already uses also picks up the setting for free.

The copy matters. `Collections.reverse` works in place, and I do not know whether `getChangeLog` returns a fresh list or one that PowerSettings keeps. Probably it is fresh, but reversing a shared list would corrupt the stored order for every later reader. So I wrap it in `new ArrayList(records)` first. The helper keeps the raw `ArrayList` type the file already uses for `records`. I also guard against a null list before copying. The present code would simply hand null to the adapter, and with the flag off the helper still does exactly that.

For the toggle I add `onCreateOptionsMenu`, which puts a checkable item titled "Reverse order" into the menu. Its id is a constant equal to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id. The item's checked state is set from `reverseOrder`, so a recreated screen shows the right tick. In `onOptionsItemSelected`, after the existing home branch, I check for that id. On a match I flip the flag, update the tick, call `refreshLog(true)` and return true. Reusing `refreshLog(true)` is deliberate. It keeps the layout manager and adapter that `onCreate` built and only swaps the items, just as a new intent does. Rebuilding with `refreshLog(false)` would throw away the adapter and reset scrolling for no reason.

I considered keeping the setting across app restarts in preferences. That would add a stored setting that other code might come to rely on. It is also more than the task needs, which is a viewing choice for this screen. Instance state is enough. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back before the first `refreshLog(false)`, so a rotation rebuilds the list already reversed. `onNewIntent` does not recreate the activity, so the field simply keeps its value there. I widen `onSaveInstanceState` to `public final`, matching how `onCreate` and the other overrides are declared here.

Take an example. If `getChangeLog` returns records A, B, C, the current code always shows A, B, C. With the new code and the option unchecked it still shows A, B, C. After the user checks the option it shows C, B, A, while PowerSettings still holds A, B, C. After a rotation the screen comes back showing C, B, A with the item still ticked. An empty log stays empty either way.

Nothing changes for callers. The debug screen starts this activity by class, and that launch still works. The `adapter` field keeps its name and meaning: it is set only when `refreshLog(false)` runs and left alone while null on the refresh path. The javadoc on `refreshLog` stays accurate. The comment in `onCreate` about the first build gains a note that the build uses the restored order.

A test should launch the activity with a stubbed change log of three entries and check the adapter items in their original order. It should then select the menu item with id `Menu.FIRST` and check the reversed order, and confirm the source list is unchanged. It should recreate the activity and check that both the order and the checked state persist. A final selection should restore the original order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,12 +21,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SleepModeLogActivity extends AppCompatActivity {
     /**
      * Set only by refreshLog(false); the refresh path does nothing to the list while this is null.
      */
     public WakeupAdapter adapter = null;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * When true the change log is shown in the opposite of the order PowerSettings returns it.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Reverses a copy so the list PowerSettings hands back is never reordered in place.
+     */
+    private ArrayList loadChangeLog() {
+        ArrayList records = PowerSettings.defaults.getChangeLog();
+        if (this.reverseOrder && records != null) {
+            records = new ArrayList(records);
+            Collections.reverse(records);
+        }
+        return records;
+    }
 
     /**
      * With z false it attaches a layout manager and a new adapter; with z true it only replaces
@@ -44,7 +66,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(2131296542);
         if (!z) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ArrayList records = PowerSettings.defaults.getChangeLog();
+            ArrayList records = loadChangeLog();
             WakeupAdapter wakeupAdapter = new WakeupAdapter(0);
             wakeupAdapter.items = records;
             this.adapter = wakeupAdapter;
@@ -52,7 +74,7 @@
         } else {
             WakeupAdapter wakeupAdapter = this.adapter;
             if (wakeupAdapter != null) {
-                wakeupAdapter.items = PowerSettings.defaults.getChangeLog();
+                wakeupAdapter.items = loadChangeLog();
                 wakeupAdapter.notifyDataSetChanged();
             }
         }
@@ -67,7 +89,11 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setElevation(0.0f);
         }
-        // First build: creates the adapter that later refreshes depend on.
+        if (bundle != null) {
+            this.reverseOrder = bundle.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        // First build: creates the adapter that later refreshes depend on, already in the
+        // restored order.
         refreshLog(false);
     }
 
@@ -80,12 +106,35 @@
     }
 
     @Override // android.app.Activity
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The checked state mirrors reverseOrder so a recreated screen shows the current choice.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(this.reverseOrder);
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow enabled in onCreate simply closes this screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Flipping the order refreshes the list in place, the same way a new intent does.
+        if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            this.reverseOrder = !this.reverseOrder;
+            menuItem.setChecked(this.reverseOrder);
+            refreshLog(true);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
